The v2 error-text table is written as a long string switch. Every one of its 27 entries is a `case` line followed by a `return` line, and the code already appears inside the resource name on the next line. Adding a newly documented server code, or checking whether a code is covered, means scanning and copying pairs in a 60-line method. The mapping should read as a plain code-to-text table, one line per code, with the lookup kept apart. Every code, including "204", unlisted codes and a null code, must still produce exactly the text it produces today.

Today `errorText` does two jobs in one method. It guards against a null code, because a string switch on null throws NullPointerException. Then it runs a switch of 27 cases. Each case returns an `R.string` id for a "204" or `E_*` code, and the `default` branch returns 0. Callers of `errorText` only ever see an int, and 0 means "no table text". `show` then passes that int, along with the success flag and the server message, to `HttpResultUtil.show`.

The weakness is in how the table is laid out. Each entry costs two lines, and the first of them repeats, as a case label, the code that already appears in the resource name on the second. The data is a mapping from a code string to a string resource, but it is written as control flow. To add a code such as E_008_015, which the default comment names as unlisted, someone has to insert a case/return pair in the right spot. A misplaced `return` or a missing one would be easy to miss in review. It is also hard to see at a glance which codes are covered, because only every other line carries new information.

I want the table to be data: a static `Map<String, Integer>` filled in a static initializer, with one `put` line per code. `errorText` then shrinks to a lookup that turns a missing entry into 0. That keeps the contract `show` relies on, so `show`, both `requestSuccessShow` overloads and the class documentation stay as they are. The comment in `show` that uses "E_000_002" and "430" as examples stays true, because E_000_002 is still in the table and 430 still is not.

I also considered building the resource id from the code, for example by joining "error_str_" and the code and resolving the name at runtime. That would remove the list entirely, but it is not a refactor. This class has no context for the resource lookup, and the only call on that side is `HttpResultUtil.getString`. More importantly, it would change behaviour: any `E_*` code that happens to have a string resource would start showing it, even if the switch never listed it. The explicit list is the contract, so I keep it explicit and only change its form. I also considered parallel arrays of codes and ids, but they separate each code from its text and invite the two arrays drifting out of step.

The null guard needs some thought. `HashMap.get(null)` is allowed, does not throw, and returns null because no null key is ever put. A null code therefore reaches the same "no entry" path as any unlisted code and yields 0, which is what the explicit guard gives today. Keeping the guard would be harmless but redundant. I drop it and rewrite its comment so the reason a null code gets no table text is still written down beside the lookup. The result is unboxed only after the null check on the `Integer`, so no NullPointerException can come from auto-unboxing.

Order does not matter in a map, and no code appears twice in the switch, so no entry can shadow another. That matters because a duplicated `put` would silently keep the later value, whereas a duplicated case label is a compile error. I copy each pair across exactly: "204" to `error_str_204`, "E_OTHER" to `error_str_E_OTHER`, and each `E_000_*`, `E_007_002` and `E_008_*` code to its same-named resource. Nothing is added or left out.

The two comments inside the switch carry real knowledge, so they move with the data. The note that "204" shares `error_str_204` with the v1 table goes next to its `put`. The note that missing codes, including v1 codes and unlisted `E_*` codes such as E_008_015, fall through to the server message or the generic text goes above the table. There it explains the meaning of absence from the map.

Two examples show the behaviour under both forms. For the code "E_008_031", the switch returns `R.string.error_str_E_008_031`, and the map lookup finds the boxed value of the same id and returns it unboxed, so `HttpResultUtil.show` receives the identical int. For "E_008_015" with a server message of "quota full", the switch falls to `default` and returns 0. The map has no such key, so `get` returns null and the ternary returns 0. In both cases the caller probably ends up showing "quota full", as the class documentation describes. A null code gives 0 under both as well, once through the guard and once through the null-tolerant lookup.

The map is built once, when the class initialises, and is never handed out, so it needs no synchronisation or unmodifiable wrapper. Static initialisation is thread-safe, and no method writes to the map. The field's initializer comes before the static block in the source, so the map exists before the `put` calls run. The field is private, so no other file can depend on its name. The string resource ids are autoboxed into the map, which works whether or not the generated `R` fields are compile-time constants.

The only other change is the import of `java.util.HashMap` and `java.util.Map`, both standard library. The class keeps its public surface: both `requestSuccessShow` overloads have the same signatures and results. The test that compares a v2 "204" response with `error_str_204` keeps passing, and the v1 utility's delegation is untouched.

A test should pin down the full table, not just one code. For each of the 27 codes, a response with that code and some server message should produce that code's resource text. "204" should give exactly `error_str_204`, because callers compare against it. An unlisted code such as "E_008_015" and a v1-only code such as "430" should give the server message. A null code with a null message should fall through to the generic failure text. A success response should still give `successMsg`. Together these cases would catch a mistyped key or a wrong resource in the copied table.

The net effect is one method shorter by roughly sixty lines, a table that can be read top to bottom, and a place to add a code that needs a single new line. The strings users see do not change.

@@ -11,6 +11,9 @@
 import com.belvirex.common.constant.http.v2.HttpErrorCodeV2;
 import com.belvirex.linghang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the result code of a v2 response into the text shown to the user. "0" is success and
  * gives successMsg; "204" (no data) gives exactly error_str_204, which callers compare against;
@@ -18,6 +21,42 @@
  * text. Never returns null.
  */
 public class HttpResultUtilV2 {
+
+    // Codes missing here fall through to the server message or the generic text. This includes
+    // v1 codes and E_* codes that are not listed, such as E_008_015.
+    private static final Map<String, Integer> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        // Shares error_str_204 with the v1 table, so a no-data result shows the same text from
+        // either version.
+        ERROR_TEXTS.put("204", R.string.error_str_204);
+        ERROR_TEXTS.put("E_OTHER", R.string.error_str_E_OTHER);
+        ERROR_TEXTS.put("E_000_001", R.string.error_str_E_000_001);
+        ERROR_TEXTS.put("E_000_002", R.string.error_str_E_000_002);
+        ERROR_TEXTS.put("E_000_003", R.string.error_str_E_000_003);
+        ERROR_TEXTS.put("E_000_004", R.string.error_str_E_000_004);
+        ERROR_TEXTS.put("E_000_005", R.string.error_str_E_000_005);
+        ERROR_TEXTS.put("E_000_006", R.string.error_str_E_000_006);
+        ERROR_TEXTS.put("E_000_007", R.string.error_str_E_000_007);
+        ERROR_TEXTS.put("E_007_002", R.string.error_str_E_007_002);
+        ERROR_TEXTS.put("E_008_008", R.string.error_str_E_008_008);
+        ERROR_TEXTS.put("E_008_009", R.string.error_str_E_008_009);
+        ERROR_TEXTS.put("E_008_010", R.string.error_str_E_008_010);
+        ERROR_TEXTS.put("E_008_011", R.string.error_str_E_008_011);
+        ERROR_TEXTS.put("E_008_012", R.string.error_str_E_008_012);
+        ERROR_TEXTS.put("E_008_013", R.string.error_str_E_008_013);
+        ERROR_TEXTS.put("E_008_014", R.string.error_str_E_008_014);
+        ERROR_TEXTS.put("E_008_018", R.string.error_str_E_008_018);
+        ERROR_TEXTS.put("E_008_019", R.string.error_str_E_008_019);
+        ERROR_TEXTS.put("E_008_020", R.string.error_str_E_008_020);
+        ERROR_TEXTS.put("E_008_021", R.string.error_str_E_008_021);
+        ERROR_TEXTS.put("E_008_022", R.string.error_str_E_008_022);
+        ERROR_TEXTS.put("E_008_023", R.string.error_str_E_008_023);
+        ERROR_TEXTS.put("E_008_027", R.string.error_str_E_008_027);
+        ERROR_TEXTS.put("E_008_028", R.string.error_str_E_008_028);
+        ERROR_TEXTS.put("E_008_030", R.string.error_str_E_008_030);
+        ERROR_TEXTS.put("E_008_031", R.string.error_str_E_008_031);
+    }
 
     /**
      * A null header yields the generic unknown-error text, as does a null response in the overload
@@ -46,72 +85,9 @@
     }
 
     private static int errorText(String code) {
-        // Guards the string switch, which would throw NullPointerException on null; a null code
-        // therefore gets no table text.
-        if (code == null) {
-            return 0;
-        }
-        switch (code) {
-            // Shares error_str_204 with the v1 table, so a no-data result shows the same text from
-            // either version.
-            case "204":
-                return R.string.error_str_204;
-            case "E_OTHER":
-                return R.string.error_str_E_OTHER;
-            case "E_000_001":
-                return R.string.error_str_E_000_001;
-            case "E_000_002":
-                return R.string.error_str_E_000_002;
-            case "E_000_003":
-                return R.string.error_str_E_000_003;
-            case "E_000_004":
-                return R.string.error_str_E_000_004;
-            case "E_000_005":
-                return R.string.error_str_E_000_005;
-            case "E_000_006":
-                return R.string.error_str_E_000_006;
-            case "E_000_007":
-                return R.string.error_str_E_000_007;
-            case "E_007_002":
-                return R.string.error_str_E_007_002;
-            case "E_008_008":
-                return R.string.error_str_E_008_008;
-            case "E_008_009":
-                return R.string.error_str_E_008_009;
-            case "E_008_010":
-                return R.string.error_str_E_008_010;
-            case "E_008_011":
-                return R.string.error_str_E_008_011;
-            case "E_008_012":
-                return R.string.error_str_E_008_012;
-            case "E_008_013":
-                return R.string.error_str_E_008_013;
-            case "E_008_014":
-                return R.string.error_str_E_008_014;
-            case "E_008_018":
-                return R.string.error_str_E_008_018;
-            case "E_008_019":
-                return R.string.error_str_E_008_019;
-            case "E_008_020":
-                return R.string.error_str_E_008_020;
-            case "E_008_021":
-                return R.string.error_str_E_008_021;
-            case "E_008_022":
-                return R.string.error_str_E_008_022;
-            case "E_008_023":
-                return R.string.error_str_E_008_023;
-            case "E_008_027":
-                return R.string.error_str_E_008_027;
-            case "E_008_028":
-                return R.string.error_str_E_008_028;
-            case "E_008_030":
-                return R.string.error_str_E_008_030;
-            case "E_008_031":
-                return R.string.error_str_E_008_031;
-            // Codes missing here fall through to the server message or the generic text. This
-            // includes v1 codes and E_* codes that are not listed, such as E_008_015.
-            default:
-                return 0;
-        }
+        // HashMap looks up a null key without throwing and none is ever put, so a null code,
+        // like any unlisted code, gets no table text.
+        Integer text = ERROR_TEXTS.get(code);
+        return text == null ? 0 : text;
     }
 }
